The daily "reads left" counter on the idea reading screen can show wrong values. When the screen opens with no reads left, the counter is hidden, but it reappears as soon as a page is read and then counts down to -1, -2 and so on. A VIP user, whose count is -1, also has that value lowered on every new idea. The count should never drop below zero and should never move for a VIP user. The counter should follow one rule everywhere: visible only for a non-VIP user with reads left.

The activity tracks the reads left today in todayRemainCount, where -1 is the VIP marker. initData takes the lower of the intent's value and the stored value, then sets isVip from whether the result is -1. When initView builds the screen, it applies a clear rule: the counter shows only when todayRemainCount > 0 and the user is not VIP. Otherwise rl_idea_today_left_count is set to GONE, and its comment says that zero hides it too.

registIdea does not follow that rule. For an idea that is not yet read, it makes the counter layout VISIBLE for any non-VIP user whenever the id is not -2, whatever the count. Then, for ids of 0 or more that are not yet counted locally, it runs todayRemainCount-- with no condition and posts regist_read. The regist_read case in the handler just writes the number into tvTodayRemainCount.

Take a non-VIP user who opens the screen with 0 reads left. initView hides the counter. The first page lands in registIdea through onPageScrolled at position 0, or through onPageSelected. The layout becomes visible, the count drops to -1, and regist_read writes "-1". Each further new idea shows -2, -3 and so on. For a VIP user the layout stays hidden, but the count still falls from -1 to -2 and lower. After that the field no longer holds its documented meaning, and regist_read keeps writing meaningless numbers into a hidden view.

The cause is that the display rule is written once, in initView, and the other two places that touch the counter ignore it. The decrement also has no bounds. I want one method that applies the rule, and I want to call it from initView, from registIdea and from the regist_read case. Then the three places cannot drift apart again. The method looks up rl_idea_today_left_count through V.f, the same way the file already does. When todayRemainCount > 0 and !isVip, it sets the text and makes the layout VISIBLE. Otherwise it sets the layout to GONE. Setting VISIBLE in that branch matters, because registIdea may have hidden the layout earlier for a -2 page.

I considered keeping the old code in initView and only guarding the decrement. That would stop negative numbers, but a user starting at 0 would still see the counter pop up on the first page, showing "0" from regist_read after the screen opened without it. The initView comment states the intended behaviour at zero, so I take that as the rule rather than invent a new one. I also considered hiding the counter for VIP users inside regist_read only. That would leave the field itself corrupted, so the guard belongs on the decrement.

The decrement becomes conditional on !isVip && todayRemainCount > 0. For the non-VIP case with reads left nothing changes: a count of 5 becomes 4 and regist_read shows 4. For an exhausted count, or for a VIP user, the value stays where it is. The surrounding work is untouched. The Runnable submitted to service still calls Tokentime.updateReadCountAndRemainCount, regist_read is still posted with arg1 = position, and setReadLocal(true) still marks the idea so it is counted once. I keep the stored-count update as it is on purpose. That method's name suggests it also advances the stored read count, which should probably keep happening for every read. Its own handling of the stored remaining value belongs to it and not to this screen.

In registIdea the -2 case keeps hiding the counter directly, since those pages always hide it. Every other id now calls the shared method instead of forcing VISIBLE. The RelativeLayout lookup moves into the -2 branch because it is only needed there. The comment there no longer says that any other id shows the counter for non-VIP users, so I rewrite it to point at the shared rule. The counted-and-reported condition stays _id >= 0.

One visible consequence needs care. When a non-VIP user reads their last idea of the day, the count goes from 1 to 0, and regist_read now hides the counter instead of showing "0". That matches how the screen looks when it opens with 0, which is the consistency I'm after. I state it in the task so it isn't a surprise. The counter comes back only if the count is positive again, and nothing in this activity raises it.

Here are two examples. A non-VIP user opens with 2 left. Today the first new idea gives 1 and the second gives 0, both visible. A third new idea gives -1, still visible. With the change, the first two steps show 1 and then hide at 0, and the third idea leaves the count at 0 with the counter hidden. A VIP user reading three new ideas today ends with todayRemainCount at -4. With the change it stays at -1, and the counter stays hidden throughout.

Other parts need to be checked, not changed. The adapter gets todayRemainCount once, at construction, as a plain int. It never sees the local countdown, so its behaviour is the same as before. The onPageScrolled path can call registIdea repeatedly while resting on page 0. The shared method is idempotent, and isReadLocal still prevents a second decrement, so the repeats are harmless. initData is not affected, because the guard never lowers -1 and so isVip stays consistent with the field.

I also add a short note on the todayRemainCount field. It records that non-VIP users only count down to zero and that the VIP marker is never lowered. The existing Chinese comment about -1 stays as it is.

A test should cover a few cases. First, a non-VIP start at 0 leaves the counter GONE after the first page is registered, with todayRemainCount still 0. Second, a non-VIP start at 1 shows "1", then hides after one new idea with the count at 0. Third, a VIP start stays at -1 with the counter hidden after several new ideas. Fourth, an id of -2 always hides the counter. Fifth, a positive count still decrements by exactly one per idea, even when onPageScrolled fires several times on page 0.

@@ -100,6 +100,8 @@
 
     private TextView tvTodayRemainCount;
     // 若是"-1"则为VIP
+    // For every other user it only counts down to zero. It is never lowered for a VIP user, so
+    // -1 keeps its meaning and never turns into a negative number the counter could show.
     private int todayRemainCount;
     private boolean isVip = false;
 
@@ -171,11 +173,7 @@
         rl_user_need_hint = V.f(this, R.id.idea_content_need_hint_rl);
         tvTodayRemainCount = V.f(this, R.id.idea_today_left_count);
         // The counter shows only for a positive count and a non-VIP user. Zero hides it as well.
-        if (todayRemainCount > 0 && !isVip) {
-            tvTodayRemainCount.setText(String.valueOf(todayRemainCount));
-        } else {
-            V.f(this, R.id.rl_idea_today_left_count).setVisibility(View.GONE);
-        }
+        showTodayRemainCount();
         iv_return.setOnClickListener(this);
         HoldPlug holdPlug = new HoldPlug(this);
         // The adapter gets the handler so its pages can post the message codes below.
@@ -222,6 +220,21 @@
         }
     }
 
+    /**
+     * The one rule for the remaining count: it shows only for a non-VIP user with reads left and
+     * is hidden otherwise. initView, registIdea and regist_read all go through here, so a VIP
+     * marker of -1 or an exhausted count of 0 never reaches the screen.
+     */
+    private void showTodayRemainCount() {
+        RelativeLayout rlCount = V.f(this, R.id.rl_idea_today_left_count);
+        if (todayRemainCount > 0 && !isVip) {
+            tvTodayRemainCount.setText(String.valueOf(todayRemainCount));
+            rlCount.setVisibility(View.VISIBLE);
+        } else {
+            rlCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -264,14 +277,15 @@
 
         if (ideaInfo != null) {
             if (!ideaInfo.isRead()) {
-                RelativeLayout rlCount = V.f(this, R.id.rl_idea_today_left_count);
                 int _id = ideaInfo.getId();
-                // An id of -2 hides the counter. Any other id shows it for non-VIP users, but only
-                // ids of 0 or more are counted and reported.
+                // An id of -2 hides the counter. Any other id applies the same rule as initView,
+                // so it shows only for a non-VIP user with reads left. Only ids of 0 or more are
+                // counted and reported.
                 if (_id == -2) {
+                    RelativeLayout rlCount = V.f(this, R.id.rl_idea_today_left_count);
                     rlCount.setVisibility(View.GONE);
-                } else if (!isVip) {
-                    rlCount.setVisibility(View.VISIBLE);
+                } else {
+                    showTodayRemainCount();
                 }
 
                 if (_id >= 0) {  // ID不为-1 则表示非新大陆页面
@@ -280,8 +294,11 @@
                     /*未被阅读,将本地的阅读次数减一*/
                     if (!ideaInfo.isReadLocal()) {
                         // Counted once per idea, because setReadLocal(true) follows. A count of 5
-                        // becomes 4, and regist_read shows the new value.
-                        todayRemainCount--;
+                        // becomes 4, and regist_read shows the new value. A VIP user's -1 stays as
+                        // it is, and an exhausted count stays at 0 instead of going negative.
+                        if (!isVip && todayRemainCount > 0) {
+                            todayRemainCount--;
+                        }
                         service.submit(new Runnable() {
                             @Override
                             public void run() {
@@ -357,7 +374,9 @@
                     startToAcitivity(AgreementActivity.class, "url", BaseActivity.FAVORITES_URL);
                     break;
                 case regist_read:
-                    tvTodayRemainCount.setText(String.valueOf(todayRemainCount));
+                    // Reaching 0 hides the counter, just as it is hidden when the screen opens
+                    // with 0 reads left.
+                    showTodayRemainCount();
                     break;
                 case stop_progress:
                     ideaContentViewPagerAdapter.notifyDataSetChanged();
